Every place in `invoke` that adds a list item repeats the same wrapping: a `scope.item` call, a `composableLambdaInstance` with `true`, and a long cast to the item content type. This buries what differs between items, namely the keys and the content object. State that wrapping only once, so that each item reads at a glance, while the lists keep the same items, keys and order.

The branch that builds the "who", "columns" and "problem" items calls `scope.item` three times, and the `else` branch calls it once more. All four calls have the same shape: a content object goes into `composableLambdaInstance` with an integer key and `true`, and the result is cast to `@Composable LazyItemScope.() -> Unit`. Only the integer, the content object and the optional item key vary, yet each item takes five lines. The cast is the part most easily mistyped when somebody adds another item, because the compiler cannot fully check it.

I want one private extension on `LazyListScope`, `composableItem`, that owns the wrapping and the cast. It takes the integer as `groupKey`, the content object as `block`, and an `itemKey` that defaults to null. Another option is a helper that only builds the lambda and leaves `scope.item` at each call, but that would keep half of the repetition. Making it a private member keeps it beside its only users and adds nothing for callers. I type `block` as `Any` because the content objects come from three different classes and the helper does nothing with them except hand them to `composableLambdaInstance`.

The one difference in form between the calls is the item key. The `else` branch passes no key today, so `item` uses its default, which is null. With the new helper the same branch leaves `itemKey` out and `item` receives an explicit null, which means the same thing: the item is identified by its position. The integers have to be carried over exactly, including the negative one, since Compose uses them to identify the groups. The casts of `payload`, `callback` and `text` stay between the item calls where they are now, so a wrong field type still fails at the same point.

Take a `problem` state that holds an empty string. The present code adds "who" with 11167154 and "columns" with -128987735, then skips the third item; the new code makes the same two `item` calls through `composableItem` and skips the third as well. If the state holds "Name missing", both versions also add "problem" with 632980685. For the `else` branch, both versions add a single item with no key, built from `GymListItemContent` with 1899041405.

A useful test would run these branches against a recording `LazyListScope` and compare the item keys in order: "who" and "columns" for an empty message, those two plus "problem" for a non-empty one, and a single null key for the `else` branch. It cannot easily say much about the content lambdas without composing them, so the integers are best compared by eye. The cast inside the helper raises the same unchecked warning as before, and the class probably suppresses it already, which I still have to confirm.

@@ -70,38 +70,33 @@
         // problem item is added only while its text is non-empty, so clearing the message removes
         // it from the list.
         val scope = arg as LazyListScope
-        scope.item(
-          key = "who",
-          content = composableLambdaInstance(11167154, true, BrandingStateContent(state, 25))
-            as @Composable LazyItemScope.() -> Unit
-        )
+        scope.composableItem(11167154, BrandingStateContent(state, 25), itemKey = "who")
         val columns = payload as MutableState<*>
         val colors = callback as AppColors
-        scope.item(
-          key = "columns",
-          content = composableLambdaInstance(-128987735, true, CalendarStateContent(columns, colors, 18))
-            as @Composable LazyItemScope.() -> Unit
-        )
+        scope.composableItem(-128987735, CalendarStateContent(columns, colors, 18), itemKey = "columns")
         val problem = text as MutableState<String>
         if (problem.value.isNotEmpty()) {
-          scope.item(
-            key = "problem",
-            content = composableLambdaInstance(632980685, true, CalendarStateContent(colors, problem, 19))
-              as @Composable LazyItemScope.() -> Unit
-          )
+          scope.composableItem(632980685, CalendarStateContent(colors, problem, 19), itemKey = "problem")
         }
         Unit
       }
       else -> {
         // Adds one list item built from the list, text, colors and state.
         val scope = arg as LazyListScope
-        scope.item(
-          content = composableLambdaInstance(
-            1899041405, true, GymListItemContent(callback as List<*>, text as String, payload as AppColors, state, 1)
-          ) as @Composable LazyItemScope.() -> Unit
+        scope.composableItem(
+          1899041405,
+          GymListItemContent(callback as List<*>, text as String, payload as AppColors, state, 1)
         )
         Unit
       }
     }
   }
+
+  /** Adds one item that shows [block]; without an [itemKey] the item is identified by its position. */
+  private fun LazyListScope.composableItem(groupKey: Int, block: Any, itemKey: Any? = null) {
+    item(
+      key = itemKey,
+      content = composableLambdaInstance(groupKey, true, block) as @Composable LazyItemScope.() -> Unit
+    )
+  }
 }
